The loading dialog shown while a device sends its elements is meant to count loaded elements against the total the device reports. But it is an untitled spinner, so that count never appears on screen. Users should see a titled progress bar that fills as elements arrive, and a running bar while no usable total is known yet or the device reports none.

Today `loadProgressDialog` is built in `onCreate` with nothing but `new ProgressDialog(getContext())`. `onObjectCount` passes the reported number to `setMax`, and `onAddElement` calls `setProgress(++loadedLayerCount)` for every element. A `ProgressDialog` left at its default style is a spinner, though, and a spinner does not draw max or progress. The bookkeeping runs but the user sees nothing of it. The dialog also has no title or message. That differs from `reconnectDialog`, which gets a title, a message and an indeterminate flag right where it is created.

The fix belongs where the dialog is configured. The progress style has to be chosen before the dialog is first shown, and `onCreate` runs before any `show()` call, so I switch to `STYLE_HORIZONTAL` there. I give it a "Loading" title and the same "Please wait..." message the reconnect dialog uses. I leave cancelability alone, because the dismiss points (`onDone`, a `Token` event, a successful transfer) are what end it today. I also start it indeterminate, because for stick devices `onViewCreated` shows it before any count has arrived. An empty bar would look stuck. I considered posting the configuration to the UI thread at each `show()` call instead. There are three such calls, and style changes after the first show have no effect, so configuring once at construction is simpler and correct.

The second place is `onObjectCount`. Once a positive total arrives, the bar must stop being indeterminate so the `setProgress` calls become visible. If the reported count is 0 or negative, there is nothing meaningful to fill toward. So the bar stays or goes back to indeterminate rather than showing an empty or full determinate bar. I keep the `setMax(numberOfPage)` call unconditional so the maximum is still recorded exactly as before. The indeterminate toggle runs on the same calling thread `setMax` already uses. `ProgressDialog.setIndeterminate` is safe before the dialog has been shown, because it only forwards to the bar once one exists.

For example, suppose a device reports `onObjectCount(12)` and then sends three elements. Today the user sees only the spinning wheel, and the internal progress of 3 against a max of 12 is invisible. After the change the bar leaves indeterminate mode and shows a quarter filled, with the dialog's default "3/12" counter. Now suppose a device reports `onObjectCount(0)`. Today the max becomes 0 and still nothing is shown. After the change the max is still set to 0, but the bar keeps running indeterminately until `onDone` dismisses it.

One edge remains. `onRefreshRequested` and `refreshPages` reset progress or the counter without returning the bar to indeterminate. Between a refresh and the next count, the bar therefore shows the previous total at zero progress. That is acceptable, since the device reports a new count as part of its ready sequence. A test should check three things. After construction the dialog is horizontal and indeterminate. `onObjectCount` with a positive value clears indeterminate and sets the max. A value of 0 leaves it indeterminate.

@@ -124,6 +124,13 @@
         // Created in onCreate, before any view exists, because device callbacks such as
         // onObjectCount and onAddElement use it without a null check.
         loadProgressDialog = new ProgressDialog(getContext());
+        // Horizontal style so the per-element progress from onAddElement is actually drawn; the
+        // style must be chosen before the first show. It starts indeterminate until onObjectCount
+        // reports a usable total.
+        loadProgressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+        loadProgressDialog.setTitle("Loading");
+        loadProgressDialog.setMessage("Please wait...");
+        loadProgressDialog.setIndeterminate(true);
 
         // Reuses a status bar fragment the activity already holds under the "StatusBar" tag; only
         // a newly created one gets this fragment as its pages listener.
@@ -789,8 +796,15 @@
     @Override
     public void onObjectCount(int numberOfPage) {
         // Sets the loading dialog's maximum, which the per-element progress from onAddElement
-        // counts toward.
+        // counts toward. A positive total switches the bar to determinate so that progress is
+        // visible; a total of 0 or less keeps it indeterminate. Example: 12 shows 3 loaded
+        // elements as a quarter-filled bar.
         loadProgressDialog.setMax(numberOfPage);
+        if (numberOfPage > 0) {
+            loadProgressDialog.setIndeterminate(false);
+        } else {
+            loadProgressDialog.setIndeterminate(true);
+        }
     }
 
     @Override
